The camera list always has two columns, whatever the width of the screen. In landscape or on a tablet each camera is stretched across half the display and few of them fit on screen. The list also jumps back to the top whenever its view is built again, so a user who rotates the device or comes back to the screen has to find their place again.

Wide screens should show more columns, while narrow phones keep the present two. After the view is rebuilt, the list should open at the cameras the user was looking at.

The list gets its layout from GridLayoutManager(context, COLUMNS), and COLUMNS is the constant 2. Nothing in onCreateView looks at the available width, so the number of columns is the same on a narrow phone and on a tablet. The second problem comes from the same place. Each call of onCreateView makes a new RecyclerView with a new layout manager, and a new layout manager starts at position 0. The RecyclerView is built in code and gets no id there, and Android saves view state only for views that have an id, so the framework does not bring the scroll position back either.

I treat both as one piece of work, because rotation is where they meet. A wider screen changes the number of columns, and the rotation that makes it wider normally rebuilds the view too. If only the columns adapted, the user would get a better grid and still lose their place in it.

For the columns, the question is where to read the width. Display metrics are available in onCreateView, but they describe the screen and not the list, and the two differ in split screen or when the fragment fills only part of a window. The list's real width is known at layout time. I therefore subclass GridLayoutManager as CamerasLayoutManager and set spanCount at the start of onLayoutChildren, from the width minus the horizontal padding. When the value is unchanged, setting spanCount does nothing, so ordinary layouts pay almost nothing for this. When it does change, RecyclerView defers the layout request made during its own layout pass, and the super call that follows already uses the new count.

The count is the available width divided by a minimum column width of 180 dp, and it never goes below MIN_COLUMNS, which is 2. Take a display with density 3, where 180 dp is 540 pixels. A list 1080 pixels wide gets 1080 / 540 = 2 columns, the same as now. A list 1920 pixels wide gets 3 columns by integer division, where the present code gives 2 columns of 960 pixels each. Everything narrower than 540 dp keeps two columns, so a phone in portrait looks as it does today.

For the position, the simplest idea is to give the RecyclerView an id and let the framework save its state. I decide against it because the restored state is dropped if a layout completes while the adapter is still empty. The cameras arrive later, through showCameras, so whether the position survives would depend on the order of the presenter's calls. Scrolling from showCameras has a similar weakness: the position would count as used before the list is laid out, and another rotation in between would lose it.

Instead, the layout manager receives a startPosition and keeps it until the first layout that actually has items. Only then does it call scrollToPositionWithOffset with offset 0 and clear the value. After that, a later showCameras with fresh data does not pull the user back to an old position. The firstPosition property returns startPosition while it is still waiting, and findFirstVisibleItemPosition afterwards, so saving at any moment gives a sensible answer.

The fragment needs a field of its own, firstVisible, because the position has to outlive the layout manager in two different ways. When the fragment stays alive and only its view goes, onDestroyView stores the position in the field and the next onCreateView passes it on. When the fragment itself is recreated, onSaveInstanceState writes the field to the bundle and the new instance reads it. The field takes precedence over the bundle, since the bundle handed to a rebuilt view can date from before the user last scrolled.

State can also be saved while the fragment has no view, for example when it sits on the back stack. Its grid property may then be uninitialised or belong to a view that is gone, so rememberPosition returns early if view is null and the stored value is written as it is. In onDestroyView the view is still set, and I record the position before calling super.

Suppose the top row in portrait begins at position 6 and the rotated list has 4 columns. Today the new list opens at position 0. With the change, scrolling to position 6 brings up the row holding positions 4 to 7, because GridLayoutManager moves the anchor to the first column of its row. Rotating back then opens at position 4, so the place can shift by part of a row, which I accept. The pixel offset within the row is not kept, because row heights probably change with the column width. If the list has become shorter, the position is limited to the last item.

Callers are unaffected. The fragment is created with CamerasFragment() and no arguments, and that constructor stays as it is. The class comment says the cameras are in two columns, so it has to change along with the constant.

A test should lay the list out at 1080 and 1920 pixels with density 3 and expect spanCount 2 and 3. It should also scroll, recreate the fragment, deliver the cameras only after an empty layout, and check that the old first camera is in the top row. A further case should restore position 10 into a list of 4 cameras and expect the end of the list without an exception. One more should send a second showCameras after the restore and check that the list does not jump back to the restored position.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.explotation.cameras.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +26,10 @@
 import ru.talneren.superdom.explotation.cameras.presentation.presenter.CamerasPresenter
 import ru.talneren.superdom.explotation.cameras.presentation.view.CamerasView
 
-/** The cameras of the current place in two columns; its views are built in code. */
+/**
+ * The cameras of the current place in two columns, or more where the list is wide enough; its
+ * views are built in code.
+ */
 class CamerasFragment : MvpAppCompatFragment(), CamerasView {
 
     @InjectPresenter
@@ -36,14 +40,24 @@
      * are attached again in onCreateView.
      */
     private val itemAdapter = ItemAdapter<CameraViewItem>()
+
+    /** Where the list stood when last remembered; outlives the view, like the items. */
+    private var firstVisible = RecyclerView.NO_POSITION
+    private lateinit var grid: CamerasLayoutManager
     private lateinit var recycler: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // The field is newer than the bundle when only the view is recreated, so it goes first.
+        if (firstVisible == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+        }
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        grid = CamerasLayoutManager(context, minColumnWidth, firstVisible)
         recycler = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, COLUMNS)
+            layoutManager = grid
             adapter = FastAdapter.with(itemAdapter)
         }
         progress = ProgressBar(context)
@@ -55,6 +69,23 @@
             addView(progress, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
             addView(message, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        // State can be saved while there is no view; the field then already holds the position.
+        if (view == null) return
+        firstVisible = grid.firstPosition
     }
 
     override fun showCameras(cameras: List<Camera>) {
@@ -92,8 +123,38 @@
         message.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fits as many columns of at least minColumnWidth pixels as the list has room for, but never
+     * fewer than MIN_COLUMNS. The first layout that has items starts at startPosition.
+     */
+    private class CamerasLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private var startPosition: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /** The first camera on screen, or the one the list has yet to scroll to. */
+        val firstPosition: Int
+            get() = if (startPosition != RecyclerView.NO_POSITION) startPosition else findFirstVisibleItemPosition()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = maxOf(MIN_COLUMNS, available / minColumnWidth)
+            }
+            // An empty layout would drop the scroll request, so it waits for the cameras.
+            if (startPosition != RecyclerView.NO_POSITION && state.itemCount > 0) {
+                scrollToPositionWithOffset(minOf(startPosition, state.itemCount - 1), 0)
+                startPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private companion object {
-        const val COLUMNS = 2
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val STATE_FIRST_VISIBLE = "first_visible_camera"
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
